A request in BaseInteractor is sent exactly once. A dropped connection or a short server outage therefore goes straight to the callback as an error, even when the same request would succeed a second later. An interactor whose request is safe to repeat should be able to ask for a limited number of further attempts, with a growing pause between them, after a transport failure or a 5xx answer. Only the last failure should be reported. Calling unsubscribe must also stop an attempt that is still waiting. Interactors that do not ask for this must behave as they do today.

Today makeCallRequest prepares the body, builds one call through createNewCall, stores it in the call field and enqueues it. Each failure path ends there. onFailure drops the error if the call is cancelled and otherwise posts the IOException. An unsuccessful response becomes a NetworkException and is posted as well. Nothing between the failure and the callback asks whether another attempt could help, so a connection that breaks for a moment looks the same to the caller as a permanent fault.

The screens on top of an interactor could repeat the request themselves, but each one would need its own counter, its own pause and its own way to stop. The information needed for the decision is all in this class: it sees the raw IOException, it sees response.code before it is wrapped, and it owns the call that has to be cancelled. So the repetition belongs here, below the callback, and the caller still gets one final outcome per request.

The feature has to be opt-in. createNewCall is overridable, and I cannot assume that every request built by a subclass is harmless when the server receives it twice. A connection can break after the server has done its work, and then a repeat does that work again. Only the subclass knows whether this is acceptable, so I make maxRetries a protected open property with a default of 0. LoadEditionsDefsInteractor and GsonInteractor both extend this class, and they compile and behave as before without touching it.

The pause is a second open property, retryDelayMillis, with a default of 1000. Each later attempt waits twice as long as the one before. A fixed pause would be simpler, but a server that is struggling benefits from being left alone for longer each time. I pass the number of retries left and the next pause as parameters from attempt to attempt instead of keeping them in fields, because a new request would otherwise have to reset them, and an old callback could change the counter of a newer request.

For a failure without a response, I treat every IOException the same and repeat the request while retriesLeft is above 0. Sorting exceptions by type would save a few useless attempts, for instance on a certificate error, but the list would be a matter of taste and the number of attempts is small and bounded anyway. The isCanceled check stays in front of this decision, so a call that unsubscribe has cancelled is never sent again.

For a response with an error status, I repeat only codes from 500 to 599. A 4xx answer says that the request itself is wrong, and sending the same bytes again will most likely produce the same answer, so it still becomes a NetworkException at once. Some 5xx codes, such as 501, are rarely temporary, but the limit on attempts keeps that cost low. A successful response whose body cannot be parsed is not repeated either, because the server did answer.

There is one resource to watch on this path. Today the error branch calls response.body?.string(), which reads the body and closes it. If I schedule another attempt, I no longer need the text, but leaving the body open would leak the connection. The new branch therefore calls response.close() before it schedules the retry. When no retry is left, the existing branch runs unchanged and the NetworkException carries the text and the code of the last answer.

To repeat the request, I clone the failed call instead of running prepareXMLBody and createNewCall again. prepareXMLBody is a suspend function that may do real work, and while it runs there would be no call that unsubscribe could cancel. A clone in OkHttp carries the same request and can be enqueued again. This also works for GsonInteractor, which overrides createNewCall. The price is that a body with a timestamp in it is repeated as it was, and a subclass for which that matters should leave maxRetries at 0.

Cancellation during the pause is the part that is easiest to get wrong. If I created the clone after the pause, unsubscribe would only cancel the old call, which has already finished, and the retry would still go out. So I store the clone in the call field before the pause begins. Cancelling a call that has not been enqueued simply marks it, and after the pause I check isCanceled on the clone before sending it. If the cancellation comes just after that check, the clone is enqueued, fails as cancelled, and onFailure drops it.

One narrow race remains between the isCanceled check in onFailure and the assignment of the clone, because the callback runs on an OkHttp thread while unsubscribe may run on another. Without protection, unsubscribe could cancel the old call in that gap and never see the clone. I put the second check and the assignment under callLock, and unsubscribe cancels under the same lock. Either it comes first and the retry is given up, or it comes second and cancels the clone. I could track a Job for the pause as well, but the cancelled flag of the call already says everything needed.

Splitting makeCallRequest follows from this. The preparation happens once, while the enqueueing happens for every attempt, so the second half moves into its own function, which takes the call as a parameter. It no longer reads the call field back to find out what to enqueue. That matters once several attempts write to the field, since an attempt must always send exactly the call it was given.

Take an interactor with maxRetries at 2 and the default pause, and a server that answers 503, 503 and then 200. Under the present lines, the first 503 reaches the callback as a NetworkException with code 503, and the later answers are never asked for. Under the new lines, the first 503 is closed and repeated after 1000 ms, the second is closed and repeated after 2000 ms, and the 200 goes to proceedSuccessResponse. The callback runs once, with the outcome of that last response. If the server answers 404 instead, the callback gets the NetworkException straight away in both versions.

If the connection never comes back, the same interactor sends the request three times, pauses for 3000 ms in total, and then posts the third IOException. Errors therefore arrive later for an interactor that opts in, which is a cost its author accepts by raising maxRetries. A suspended execute simply waits through the pauses. Since unsubscribe still cancels its context after cancelling the call, it does not hang when the retry is given up.

A test should pin down the default first: with maxRetries at 0, one 503 leads to one request and one NetworkException. With maxRetries at 2, it should check the sequence above, a 404 that is sent only once, and a permanent failure that is sent three times and reported once. The most valuable case calls unsubscribe during the pause and asserts that no second request goes out and that the callback stays silent. Overriding retryDelayMillis with a small value keeps such tests fast.

@@ -4,7 +4,8 @@
  * Otherwise it launches a coroutine that gets a body from prepareXMLBody, builds the call through
  * createNewCall and enqueues it on the shared OkHttpClient. Results and errors reach the callback
  * through baseHandlerUtils.post, after convert turns a successful body into T. The suspend execute
- * wraps this callback form and returns a Result.
+ * wraps this callback form and returns a Result. A subclass can raise maxRetries to have a request
+ * sent again after a transport failure or a 5xx answer, before the error is reported.
  */
 package com.valneZa.h24.epaper.data.network.interactors
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -45,6 +47,21 @@
     @Inject lateinit var networkUtils: NetworkUtils
     protected var targetApp: String? = null
 
+    /**
+     * How many times a request is sent again after a transport failure or a 5xx answer before the
+     * error is reported. Raise it only for a request that the server may safely receive twice.
+     */
+    protected open val maxRetries: Int = 0
+
+    /**
+     * The pause before the first retry. Each later retry waits twice as long as the one before.
+     */
+    protected open val retryDelayMillis: Long = 1000L
+
+    /**
+     * Guards call, so that unsubscribe cannot miss a retry that is just replacing a failed call.
+     */
+    private val callLock = Any()
     private var call: Call? = null
     /**
      * Set by the suspend execute and read only by unsubscribe.
@@ -58,15 +75,31 @@
 
     private suspend fun makeCallRequest(callback: (T?, Throwable?) -> Unit, cls: Class<T>) {
         val xmlDataFormatedForRequest = prepareXMLBody()
-        call = createNewCall(xmlDataFormatedForRequest)
-        call?.let {
-            it.enqueue(object: okhttp3.Callback {
+        val newCall = createNewCall(xmlDataFormatedForRequest)
+        synchronized(callLock) {
+            call = newCall
+        }
+        enqueueCall(newCall, maxRetries, retryDelayMillis, callback, cls)
+    }
+
+    private fun enqueueCall(
+        newCall: Call,
+        retriesLeft: Int,
+        retryDelay: Long,
+        callback: (T?, Throwable?) -> Unit,
+        cls: Class<T>
+    ) {
+        newCall.enqueue(
+            object: okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A call cancelled by unsubscribe lands here, and dropping it keeps a stale
                     // failure from reaching a callback that a newer request has replaced.
                     if (call.isCanceled())
                         return
-                    postCallbackOnUIThread(null, e, callback)
+                    if (retriesLeft > 0)
+                        scheduleRetry(call, retriesLeft, retryDelay, callback, cls)
+                    else
+                        postCallbackOnUIThread(null, e, callback)
                 }
 
                 @Throws(IOException::class)
@@ -78,17 +111,47 @@
                             cls,
                             callback
                         )
+                    } else if (retriesLeft > 0 && response.code in 500..599) {
+                        // The error body is not needed when the request is sent again, but it has
+                        // to be closed to release the connection.
+                        response.close()
+                        scheduleRetry(call, retriesLeft, retryDelay, callback, cls)
                     } else {
-                        // A non-2xx status such as 500 becomes a NetworkException that holds the
-                        // error body text and the code; no parsing into T is tried.
+                        // A status such as 404, or a 5xx one with no retry left, becomes a
+                        // NetworkException that holds the error body text and the code; no parsing
+                        // into T is tried.
                         val networkError = NetworkException(response.body?.string(), response.code)
                         val code = response.code
                         Log.d("BaseInteractor", "error$code url ${call.request()?.url}")
                         postCallbackOnUIThread(null, networkError, callback)
                     }
                 }
-            })
-
+            }
+        )
+    }
+
+    /**
+     * Sends the request of failedCall again after retryDelay. The clone is stored in call before
+     * the pause starts, so unsubscribe can cancel a retry that has not been sent yet.
+     */
+    private fun scheduleRetry(
+        failedCall: Call,
+        retriesLeft: Int,
+        retryDelay: Long,
+        callback: (T?, Throwable?) -> Unit,
+        cls: Class<T>
+    ) {
+        val retryCall = failedCall.clone()
+        synchronized(callLock) {
+            // unsubscribe may have run since the failure arrived, and then nothing is sent again.
+            if (failedCall.isCanceled())
+                return
+            call = retryCall
+        }
+        GlobalScope.launch {
+            delay(retryDelay)
+            if (!retryCall.isCanceled())
+                enqueueCall(retryCall, retriesLeft - 1, retryDelay * 2, callback, cls)
         }
     }
 
@@ -174,8 +237,10 @@
     }
 
     fun unsubscribe() {
-        call?.let {
-            it.cancel()
+        // This cancels either the call that is running or the clone that waits to be sent as its
+        // retry.
+        synchronized(callLock) {
+            call?.cancel()
         }
         // The cancelled call never calls back, so a suspended execute still waiting on it ends
         // with its coroutine cancelled.
